The nearby-entries getter is documented to return null when there are no nearby entries, but it can still return an empty list. That happens when an empty list is set, or when a stored list is emptied later. Callers that only check for null then act on an entry that does not exist. The getter should keep its documented contract.

The getter for nearby entries returns the stored field as it is. Its comment says the value is null when the JSON had no nearby entries or an empty array, so callers must check before iterating. That holds only as long as nobody stores an empty list. The setter keeps the caller's reference instead of a copy. So an empty list passed to the setter, or a list that the caller clears after setting it, is handed back as an empty list. A caller that checks for null and then reads the first entry, or assumes at least one entry, fails in that case. One such caller is probably the code that builds result items from nearby entries and reads their display names.

I fix this in the getter rather than by copying or normalising in the setter. The setter's promise to keep the caller's reference is documented and may be relied on. A caller can set a list and fill it afterwards. If the setter stored an empty list as null, that later filling would be lost. Checking emptiness at read time covers both the empty list passed in and the list emptied later. The field and the setter keep their meaning, and the setter body does not change.

Some examples. If the setter gets a new empty list, the getter now returns an empty list and afterwards returns null. If the setter gets a list holding one entry and the caller then clears it, the getter likewise goes from an empty list to null. If the list holds two entries, the same list instance comes back as before. If the parser never set the field, the getter returns null in both cases. The field comment and the setter comment need to say that an empty stored list reads as null, so the documentation matches.

A test should pin down all of these. An empty list set gives null. A list that is set and then cleared gives null. A list that is set and then filled gives that same instance. A non-empty list gives the identical reference, not a copy.

@@ -69,7 +69,7 @@
 	 */
 	private String cornerMark;
 	/*
-	 * nearby items
+	 * nearby items; the getter reports an empty list as null
 	 */
 	private ArrayList<NavigationSubItemDynamic> nearByItems;
 
@@ -200,14 +200,19 @@
 
 	/**
 	 * Returns the stored list itself. It is null when the JSON had no nearby entries or an empty
-	 * array, so callers must check before iterating.
+	 * array, and also whenever the stored list is empty, so an empty list is never returned and
+	 * callers only need the null check before iterating.
 	 */
 	public ArrayList<NavigationSubItemDynamic> getNearByItem() {
+		if (nearByItems == null || nearByItems.isEmpty()) {
+			return null;
+		}
 		return nearByItems;
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy.
+	 * Keeps the caller's list reference rather than a copy. While that list is empty the getter
+	 * returns null.
 	 */
 	public void setNearByItem(ArrayList<NavigationSubItemDynamic> nearByItems) {
 		this.nearByItems = nearByItems;
